Tapping a smart lamp in the overview opens a bottom sheet, and the code behind that sheet is repetitive. Every entry repeats its own view lookup, click listener and dismissal. The three lamp type entries are each handled in two separate places, so adding or changing one is easy to get half right. The sheet's window setup and the unreachable-lamp check are also harder to follow than they need to be. Please simplify this tap handling so each rule is stated once. Users must see no difference: same entries, same debug-only visibility, same order of actions, same toast.

The handling of a tap on a lamp is mostly in openSmartLampDialog, which does several jobs in one body. It creates the Dialog, inflates the content, wires five entries, decides which entries are visible, configures the window and finally shows the sheet. None of these steps is difficult, but the entries are written out by hand each time, and the rules they share are only visible by comparing the blocks with each other.

The first repetition is in the entries that open another dialog. label_edit_name and label_remove_lamp both look up a view, attach a listener, call dialog.dismiss() and then call a show function. The reason for dismissing first is written only at the name entry, where a comment says that only the name dialog should stay on screen. The remove entry follows the same rule without stating it, so a reader has to infer that the order is deliberate there too.

The second repetition matters more. Each lamp type entry is mentioned twice: once inside the BUILD_TYPE check, where its visibility becomes View.VISIBLE, and once further down, where its listener is attached. Three entries therefore need six findViewById calls. If someone adds a fourth type and forgets the first place, the entry gets a working listener but is never made visible by this code. If they forget the second place, a debug build shows an entry that does nothing.

The two groups look alike but do not behave identically, and I want to keep that difference. The entries that open a dialog dismiss the sheet first and act afterwards. The type entries call the view model first and dismiss afterwards. A single helper for all five would have to reverse one of those orders or take a flag for it. Reversing the order is probably harmless, but this is a cleanup, so I have no reason to take even that small risk.

I therefore use two small private functions, one per group. bindDialogEntry takes the sheet, a view id and a lambda, and its listener dismisses before it runs the lambda. bindLampTypeEntry takes the same kind of arguments, but it also applies the debug visibility, and its listener runs the lambda before it dismisses. With that, the name of the helper tells the reader which group an entry belongs to, and the order for each group is written in exactly one place.

A list of ids paired with actions and a loop over it would also remove the duplication. For three entries I find direct calls easier to read, and each call keeps its view model function next to its view id. Another option is to read the views from DialogSmartLampBinding instead of looking them up. The binding class probably has fields for these labels, but that depends on the layout, so I keep the existing lookup by id, which already works.

The visibility check needs some care. Today, a build whose BUILD_TYPE is "debug" makes all three type entries visible, and any other build leaves their visibility as the layout defines it. The listeners are attached in every build. In bindLampTypeEntry the comparison with "debug" is the same, no else branch sets the entry to hidden, and the listener sits outside the condition. Evaluating the check three times instead of once costs nothing worth considering.

Take a lamp whose smartLampId is 7, in a debug build, and a tap on label_change_to_rgb. Under the present lines the entry has been made visible, the tap calls viewModel.changeToRgb(7), and then the sheet is dismissed. Under the new lines bindLampTypeEntry makes the entry visible, and the tap runs the lambda, which calls viewModel.changeToRgb(7), before sheet.dismiss(). In a release build neither version touches the visibility, and both still attach the listener.

For the same lamp, a tap on label_edit_name currently dismisses the sheet and then calls showEditNameDialog with 7 and the lamp's name. With bindDialogEntry the listener calls sheet.dismiss() and then the lambda, which makes the same call with the same arguments. The remove entry works the same way and reaches showDeleteLampDialog() only after the sheet is gone.

The window setup moves into createBottomSheet, which receives the inflated root view and returns a Dialog that has not been shown yet. Inside it, setContentView still comes before setLayout and setGravity, because the existing comment gives that order as the reason the window ends up full width and anchored to the bottom. The one shift is that the window is now configured before the entries are wired rather than after. Everything still happens before dialog.show(), so the sheet should open with the same size and position.

The local variable in openSmartLampDialog is called binding, which is also the name used for the activity's own layout binding. Inside this function the local one hides the other, which invites a mistake when someone edits the sheet. I rename it to sheetBinding while I restructure those lines. The comment about inflating without a parent says that the window layout is set further down, which stops being true, so it has to refer to createBottomSheet instead.

onItemClick has a smaller awkwardness. For an unreachable lamp it returns the result of Toast.show(), which works only because that result is Unit, and a comment is needed to explain it. A plain if and else says the same thing without the comment. With isReachable false, both versions show toast_smart_lamp_unreachable with LENGTH_SHORT and do not open the sheet. With isReachable true, both go straight to openSmartLampDialog. I keep the getString call, so the text is resolved exactly as before.

Nothing changes for the rest of the program. GardenDetailActivity opens this screen by its class, and the class name stays as it is. The signature of onItemClick is also the same, and all three new functions are private. The lambdas have the type () -> Unit, so they are valid whatever the view model functions return, because Kotlin discards the value of the last expression in that case. No new import is needed either, since View, Dialog and Gravity are already in use here.

A test for this should pin the behaviour that a cleanup could quietly lose. A tap on a type entry should call the matching view model function once with the lamp's id and close the sheet, which would catch two entries being swapped. A tap on the name or remove entry should close the sheet and open the corresponding dialog. An unreachable lamp should give only the toast. The visibility of the type entries is best checked in both a debug and a non-debug build, because a single variant covers only one side of the condition.

@@ -70,69 +70,47 @@
     }
 
     private fun openSmartLampDialog(smartLamp: SmartLampUiModel) {
-        val dialog = Dialog(this, R.style.MaterialDialogSheet)
-        // Inflated with no parent, so the sheet's size comes from the window layout set further
-        // down.
-        val binding: DialogSmartLampBinding = DataBindingUtil
+        // Inflated with no parent, so the sheet's size comes from the window layout set in
+        // createBottomSheet.
+        val sheetBinding: DialogSmartLampBinding = DataBindingUtil
             .inflate(LayoutInflater.from(this), R.layout.dialog_smart_lamp, null, false)
-        binding.firmwareVersion = smartLamp.firmwareVersion
-        dialog.setContentView(binding.root)
+        sheetBinding.firmwareVersion = smartLamp.firmwareVersion
+        val dialog = createBottomSheet(sheetBinding.root)
 
-        dialog.findViewById<View>(R.id.label_edit_name).setOnClickListener {
-            // The sheet is dismissed first so only the name dialog stays on screen.
-            dialog.dismiss()
+        bindDialogEntry(dialog, R.id.label_edit_name) {
             showEditNameDialog(smartLamp.smartLampId, smartLamp.name)
         }
 
-        dialog.findViewById<View>(R.id.label_remove_lamp).setOnClickListener {
-            dialog.dismiss()
+        bindDialogEntry(dialog, R.id.label_remove_lamp) {
             showDeleteLampDialog()
         }
 
-        // Lamp type switching is only offered in debug builds
-        if (BuildConfig.BUILD_TYPE.contentEquals("debug")) {
-            dialog.findViewById<View>(R.id.label_change_to_white_only).visibility = View.VISIBLE
-            dialog.findViewById<View>(R.id.label_change_to_rgb).visibility = View.VISIBLE
-            dialog.findViewById<View>(R.id.label_change_to_rgbwi).visibility = View.VISIBLE
+        // The view model sends the type change to the lamp and then stores the new capability.
+        bindLampTypeEntry(dialog, R.id.label_change_to_white_only) {
+            viewModel.changeToWhiteOnly(smartLamp.smartLampId)
         }
 
-        // These listeners are attached in every build type; whether the user can reach them
-        // depends on the visibility set above.
-        dialog.findViewById<View>(R.id.label_change_to_white_only).setOnClickListener {
-            // The view model sends the type change to the lamp and then stores the new capability.
-            viewModel.changeToWhiteOnly(smartLamp.smartLampId)
-            dialog.dismiss()
+        bindLampTypeEntry(dialog, R.id.label_change_to_rgb) {
+            viewModel.changeToRgb(smartLamp.smartLampId)
         }
 
-        dialog.findViewById<View>(R.id.label_change_to_rgb).setOnClickListener {
-            viewModel.changeToRgb(smartLamp.smartLampId)
-            dialog.dismiss()
+        bindLampTypeEntry(dialog, R.id.label_change_to_rgbwi) {
+            viewModel.changeToRgbwi(smartLamp.smartLampId)
         }
 
-        dialog.findViewById<View>(R.id.label_change_to_rgbwi).setOnClickListener {
-            viewModel.changeToRgbwi(smartLamp.smartLampId)
-            dialog.dismiss()
-        }
-
-        dialog.setCancelable(true)
-        // Called after setContentView so the window is full width and anchored to the bottom,
-        // giving a sheet.
-        dialog.window?.setLayout(MATCH_PARENT, WRAP_CONTENT)
-        dialog.window?.setGravity(Gravity.BOTTOM)
         dialog.show()
     }
 
     override fun onItemClick(smartLamp: SmartLampUiModel) {
-        if (!smartLamp.isReachable) {
-            // Toast.show returns Unit, so this returns early and the sheet is not opened for
-            // unreachable lamps.
-            return Toast.makeText(
+        if (smartLamp.isReachable) {
+            openSmartLampDialog(smartLamp)
+        } else {
+            Toast.makeText(
                 this,
                 getString(R.string.toast_smart_lamp_unreachable),
                 Toast.LENGTH_SHORT
             ).show()
         }
-        openSmartLampDialog(smartLamp)
     }
 
     private fun showEditNameDialog(deviceId: Int, deviceName: String) {
@@ -151,4 +129,46 @@
         }.show(supportFragmentManager, DeleteLampDialogFragment.TAG)
     }
 
+    /**
+     * Wraps the content in a cancelable dialog laid out as a bottom sheet. The caller wires the
+     * entries and shows it.
+     */
+    private fun createBottomSheet(content: View): Dialog {
+        val sheet = Dialog(this, R.style.MaterialDialogSheet)
+        sheet.setContentView(content)
+        sheet.setCancelable(true)
+        // Called after setContentView so the window is full width and anchored to the bottom,
+        // giving a sheet.
+        sheet.window?.setLayout(MATCH_PARENT, WRAP_CONTENT)
+        sheet.window?.setGravity(Gravity.BOTTOM)
+        return sheet
+    }
+
+    /**
+     * Wires an entry that opens another dialog. The sheet is dismissed first so only the newly
+     * opened dialog stays on screen.
+     */
+    private fun bindDialogEntry(sheet: Dialog, entryId: Int, openDialog: () -> Unit) {
+        sheet.findViewById<View>(entryId).setOnClickListener {
+            sheet.dismiss()
+            openDialog()
+        }
+    }
+
+    /**
+     * Wires an entry that switches the lamp type. The listener is attached in every build type;
+     * whether the user can reach it depends on the visibility set here.
+     */
+    private fun bindLampTypeEntry(sheet: Dialog, entryId: Int, changeType: () -> Unit) {
+        val entry = sheet.findViewById<View>(entryId)
+        // Lamp type switching is only offered in debug builds
+        if (BuildConfig.BUILD_TYPE.contentEquals("debug")) {
+            entry.visibility = View.VISIBLE
+        }
+        entry.setOnClickListener {
+            changeType()
+            sheet.dismiss()
+        }
+    }
+
 }
